The security settings screen expresses the same few decisions several times over. Opening another destination is written differently depending on the control: the MFA and app lock rows look up the nav controller one way, and the cancel button of the log out dialog another. The MFA on/off label is set from more than one branch, which hides the simple rule behind it. Tidy this up so that each decision is stated once and is easy to check when it next changes. Every control must lead where it leads today, and the label must show the same text for every response.

Three controls in this fragment move to another destination through a generated action. The `sniMfa` and `sniAppLock` listeners each store the action in a local `action` and call `Navigation.findNavController(it).navigate(action)`, starting the lookup from the clicked view. The negative button of the log out dialog calls the fragment extension `findNavController()` instead. The two styles suggest a difference in intent, but the surrounding lines give no reason for one.

`getMfaStatus` has a similar problem in a different form. Its `when` is a statement whose `Response.Success` and `Response.Error` branches both end in `binding.sniMfa.setAltText(...)`, with `R.string.off` written in each. The real question is which string resource a response maps to, if any, yet the mapping is mixed with the view update. Anyone adding a case has to remember the call as well as the value.

For navigation I want one private helper, `navigateWith`, that takes a `NavDirections` and calls `findNavController().navigate(directions)`. I prefer the fragment extension to the view-based lookup because the dialog's button callback receives no view from the fragment's layout, so a helper based on a clicked view would not suit it. The extension works for all three callers, and the row listeners no longer need `it` or the local variable. The `Navigation` import then gives way to `NavDirections`, since the two row listeners are what use it.

The one point that needs care is whether both lookups reach the same controller. The view-based lookup climbs the view tree from the clicked row, while the extension starts from the fragment and looks for its enclosing nav host. They would differ only if some view between the row and the host carried its own controller, which is unlikely in a settings layout but worth a quick check. The actions themselves stay as they are, including `navigateUpToMfaSettings()` from `MfaSettingsCodeVerificationFragmentDirections` on cancel. That is an unusual source for an action used here, but changing where cancel leads is a separate decision.

For the label, I make the `when` an expression that yields `altText`, and I set the label once afterwards. The present `else -> {}` matters: a response that is neither a success nor an error leaves the label untouched. Returning `R.string.off` from `else` would be shorter but would overwrite the label in that case, so `else` yields `null` and the single `setAltText` call is guarded by a null check. The existing comment above the block already states this rule and remains true.

Take a `Response.Success` whose `data` is `MfaMethod.NONE`. Today the comparison `response.data != MfaMethod.NONE` is false, `altText` is `R.string.off`, and the success branch sets it; with the new expression the same comparison gives `R.string.off`, which the shared call sets. With any other method, both versions set `R.string.on`. For a `Response.Error`, today's second branch sets `R.string.off` directly, whereas the new branch only yields that value and the shared call applies it. For any remaining `Response` type, the old code runs an empty block and the new code gets `null` and skips the call.

Declaring `response` in the subject of the `when` keeps the smart cast that `response.data` relies on and limits the variable to the only place that reads it. `getMfaMethod(true)` is still called exactly once per launch, inside the same coroutine, so neither the request nor its cancellation changes.

A test should pin the label for a success with `MfaMethod.NONE`, a success with another method, and an error, and should check that any other response type leaves an already set label alone. On the navigation side, a `TestNavHostController` attached to the fragment's view can confirm that tapping the MFA row, tapping the app lock row and pressing cancel in the dialog each trigger the action they trigger now.

@@ -15,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.Navigation
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.calvabex.droneapp.Constants
 import com.calvabex.droneapp.DroneMobileApplication
@@ -51,13 +51,11 @@
         }
 
         binding.sniMfa.setOnClickListener {
-            val action = SecurityFragmentDirections.openMfaSettings()
-            Navigation.findNavController(it).navigate(action)
+            navigateWith(SecurityFragmentDirections.openMfaSettings())
         }
 
         binding.sniAppLock.setOnClickListener {
-            val action = SecurityFragmentDirections.openAppLockScreen()
-            Navigation.findNavController(it).navigate(action)
+            navigateWith(SecurityFragmentDirections.openAppLockScreen())
         }
 
         binding.btnLogOut.setOnClickListener {
@@ -77,18 +75,24 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Any method other than MfaMethod.NONE shows on. NONE or an error shows off. Any other
             // Response type leaves the label unchanged.
-            val response = AuthManager.getInstance().getMfaMethod(true)
-            when (response) {
-                is Response.Success -> {
-                    val altText = if (response.data != MfaMethod.NONE) R.string.on else R.string.off
-                    binding.sniMfa.setAltText(altText)
-                }
-                is Response.Error -> {
-                    binding.sniMfa.setAltText(R.string.off)
-                }
-                else -> {}
+            val altText = when (val response = AuthManager.getInstance().getMfaMethod(true)) {
+                is Response.Success ->
+                    if (response.data != MfaMethod.NONE) R.string.on else R.string.off
+                is Response.Error -> R.string.off
+                else -> null
+            }
+            if (altText != null) {
+                binding.sniMfa.setAltText(altText)
             }
         }
+    }
+
+    /**
+     * Every control on this screen that follows a navigation action goes through here, so the nav
+     * controller is always looked up the same way.
+     */
+    private fun navigateWith(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     /**
@@ -100,9 +104,7 @@
             .setMessage(R.string.mfa_settings_trusted_devices_logout_message)
             .setPositiveButton(R.string.logoutuppercase) { _, _ -> logOutAllDevices() }
             .setNegativeButton(R.string.cancel) { _, _ ->
-                findNavController().navigate(
-                    MfaSettingsCodeVerificationFragmentDirections.navigateUpToMfaSettings()
-                )
+                navigateWith(MfaSettingsCodeVerificationFragmentDirections.navigateUpToMfaSettings())
             }
             .show()
     }
